The map iterator handles misuse poorly. Its `remove()` ignores changes made to the map outside the iterator and then accepts the new count, so a later `next()` no longer notices them. When the key due next cannot be found again after a removal, iteration may silently continue from a different key or die with an unrelated array error. The exceptions it does throw carry no message.

Make `remove()` fail with `ConcurrentModificationException`, deleting nothing, after an outside change. Report an unreachable next key as an `IllegalStateException`. Give all these failures messages that explain the cause. Correct use must behave as before.

I start from what the iterator promises. `next()` compares `map.modCount` with `expectedModCount` and throws if they differ, so an outside change is meant to surface at once. `remove()` makes no such comparison. It checks only `canRemove`, does its work, and at the end copies the map's current `modCount` into `expectedModCount`. That last step is right for the iterator's own removal, but it also absorbs any change somebody else has made since the last `next()`.

A small example shows the effect. Say `expectedModCount` is 5, the caller has just called `next()`, and then something is put into the map directly so that `modCount` becomes 6. Calling `next()` now throws. Calling `remove()` first does not: it goes through, the count is resynced to whatever the map holds, and the following `next()` passes its check over a map that changed under it. With the new lines the same `remove()` throws `ConcurrentModificationException`, and the message says that 5 was expected and 6 was found.

The order of checks matters. I keep the `canRemove` test first, so calling `remove()` without a preceding `next()` still gives `IllegalStateException` even if the map has changed too. The count comparison comes straight after it, before the pending key is read and before anything is deleted. A caller who gets the exception therefore knows that this call has touched nothing.

Both `next()` and `remove()` need the same comparison with the same message, so I put it in one private helper, `checkNotModifiedOutside`, rather than writing it out twice. `next()` keeps its order: the count is compared before `hasMore` is looked at, so a changed map is still reported ahead of running out of elements. The exception type there stays the same, and only the message is new.

The second weakness is in `locateKey`, which trusts that the key it is given can be reached from the node it is given. That holds as long as keys keep their hash and equality while they are in the map. A mutable key that changes its `hashCode` breaks it, because the rebuild then follows a hash that no longer matches where the entry is stored. The three ways the descent can end all handle this badly, each in its own manner.

The entry case is the worst, because it is silent. If `hasBit` is true for the computed segment, the method takes the entry at `entryIndex` without looking at which key is there. Suppose the pending key now hashes to 3. At depth 0 the segment is 3 and the bit value is 8. If another key owns that bit, the path ends on that other key, and iteration probably skips or repeats entries from there. With the new lines the key in `node.content[entryIndex]` is compared with the wanted one first, and the mismatch gives an `IllegalStateException` naming hash 0x3 and depth 0.

The collision scan fails noisily but obscurely. It steps `index` by 2 and stops only on a match. With a content array of length 4 it looks at slots 0 and 2, moves to 4 and runs off the end with an array index error that says nothing about maps or keys. I bound the loop by `content.length`, so the same input checks slots 0 and 2, leaves the loop at 4 and throws the descriptive error instead. A match still sets `this.index` to the depth and returns, as today.

The remaining case is the child descent. When the segment has no entry, the code assumes that there is a child for it and calls `childAt` directly. The entry region is `Integer.bitCount(node.bitmap) * 2` slots long, the bound already passed to `insert`, and children probably sit behind it. An index below that bound cannot be a child, so I reject it before `childAt` is called. An absent child may still yield an index that belongs to a neighbouring child, and I don't try to detect that here: the descent then continues into the wrong subtree and should be caught by the entry comparison, the slot bound or the collision scan further down.

For the type I choose `IllegalStateException` over `ConcurrentModificationException`, because the likely cause is a key that changed, not a map that was modified. The message carries the hash and the depth but not the key itself, since calling `toString` on a key that is already misbehaving is a poor idea in an error path. For the equality test I use `Intrinsics.areEqual`, which the collision scan already relies on and which copes with a null key.

There is a consequence to think through when the rebuild fails. By then the removal itself has probably happened, and the exception skips the resync at the end of `remove()`. I think that is the right outcome: the path is unreliable, and the stale count makes later calls to `next()` and `remove()` fail too, provided that the removal moved `modCount`. It does mean that the count can differ without any outside change, so the message mentions an earlier failed `remove()` as the other possible cause, and the comment at the resync says the same.

Inside `remove()` there is also an error branch that can never run: it tests `!hasMore` directly inside `if (hasMore)` on the same local variable. It suggests a failure that cannot occur, so I take it out while I am putting the real checks in place. When there is no pending key, `remove()` goes to the other branch just as it does now.

Tests should pin down a few things. `remove()` after an outside put throws and leaves the last returned key in the map. `remove()` before any `next()`, or twice in a row, still throws `IllegalStateException`, now with text. A key whose hash changes while it is pending gives the new error rather than a wrong next key. And ordinary removal during iteration, including among keys with equal hashes and with a null key, still visits every key exactly once.

@@ -26,11 +26,7 @@
 
     @Override
     public final Object next() {
-        // Any change to the map not made through this iterator's remove makes the two counts
-        // differ.
-        if (map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModifiedOutside();
         if (hasMore) {
             TrieNode[] nodeArr = (TrieNode[]) nodes;
             TrieNode node = nodeArr[this.index];
@@ -48,15 +44,14 @@
     public final void remove() {
         // remove needs a preceding next and may run only once for each next.
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() needs a preceding next() and may run only once for each next()");
         }
-        boolean hasMore = this.hasMore;
+        // Checked before anything is deleted; otherwise the resync below would hide an outside
+        // change from the following next.
+        checkNotModifiedOutside();
         TrieMap persistentHashMap = this.map;
-        if (hasMore) {
-            if (!hasMore) {
-                Logger2.noSuchElement();
-                return;
-            }
+        if (this.hasMore) {
             TrieNode[] nodeArr = (TrieNode[]) nodes;
             TrieNode node = nodeArr[this.index];
             Object obj = node.keys[node.index];
@@ -71,11 +66,33 @@
         }
         this.lastReturned = null;
         this.canRemove = false;
-        // Resyncs the count so that this iterator's own removal does not trip the check in next.
+        // Resyncs the count so that this iterator's own removal does not trip the check in next or
+        // remove. A failed path rebuild does not get here and keeps the old count, because the
+        // iterator has no reliable position any more.
         this.expectedModCount = persistentHashMap.modCount;
     }
 
-    // Rebuilds the node path from the given node down to the entry holding the key.
+    // Any change to the map not made through this iterator's remove makes the two counts differ.
+    private void checkNotModifiedOutside() {
+        int actualModCount = map.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "Map was changed outside this iterator, or an earlier remove() failed: expected"
+                            + " modCount " + this.expectedModCount + " but found " + actualModCount);
+        }
+    }
+
+    // Builds the error for a key that the path rebuild cannot reach. The key itself is left out of
+    // the message, since its own methods may be what misbehaves.
+    private static IllegalStateException keyNotReachable(int hash, int depth) {
+        return new IllegalStateException(
+                "Cannot restore the iterator position: no entry for the key due next (hash 0x"
+                        + Integer.toHexString(hash) + ", depth " + depth
+                        + "); its hashCode or equals may have changed while it was in the map");
+    }
+
+    // Rebuilds the node path from the given node down to the entry holding the key. Throws
+    // IllegalStateException if the hash does not lead to that key.
     public final void locateKey(int hash, BitmapNode node, Object key, int depth) {
         TrieNode[] nodeArr = (TrieNode[]) this.nodes;
         // Each level consumes five hash bits. At depth 7 the shift would be 35, past the 32 hash
@@ -85,30 +102,39 @@
             TrieNode current = nodeArr[depth];
             Object[] content = node.content;
             current.insert(content, content.length, 0);
-            while (true) {
-                TrieNode probe = nodeArr[depth];
-                if (Intrinsics.areEqual(probe.keys[probe.index], key)) {
-                    break;
+            while (current.index < content.length) {
+                if (Intrinsics.areEqual(current.keys[current.index], key)) {
+                    this.index = depth;
+                    return;
                 }
                 // Entries are stored as key-value pairs, so the scan moves two slots at a time and
-                // stops only when it finds the matching key.
-                nodeArr[depth].index += 2;
+                // stops at the matching key or at the end of the node.
+                current.index += 2;
             }
-            this.index = depth;
-            return;
+            throw keyNotReachable(hash, depth);
         }
         // The bitmap bit for this depth's hash segment; for example, segment 3 gives bit value 8.
         int indexSegment = 1 << TrieNodeKt.indexSegment(hash, depth * 5);
         if (node.hasBit(indexSegment)) {
             int entryIndex = node.entryIndex(indexSegment);
+            // Another key in this slot would silently continue the iteration from the wrong place.
+            if (!Intrinsics.areEqual(node.content[entryIndex], key)) {
+                throw keyNotReachable(hash, depth);
+            }
             // The key is among this node's own entries, so the path ends at this depth.
             nodeArr[depth].insert(node.content, Integer.bitCount(node.bitmap) * 2, entryIndex);
             this.index = depth;
             return;
         }
         int childIndex = node.childIndex(indexSegment);
+        int entrySlots = Integer.bitCount(node.bitmap) * 2;
+        // Child nodes come after the entry slots, so a lower index means that this node has no
+        // child for the hash segment.
+        if (childIndex < entrySlots) {
+            throw keyNotReachable(hash, depth);
+        }
         BitmapNode child = node.childAt(childIndex);
-        nodeArr[depth].insert(node.content, Integer.bitCount(node.bitmap) * 2, childIndex);
+        nodeArr[depth].insert(node.content, entrySlots, childIndex);
         locateKey(hash, child, key, depth + 1);
     }
 }
